Several readers of the local complaints database rely on the order SQLite happens to return rows in. The queries have no ORDER BY. The attachment-id lookup and the signature user lookup walk every row and keep whichever comes last, and SQLite does not promise that this is the newest row. The image lists have no defined order either. None of these readers close their cursor. The single-value lookups should always give the most recently inserted matching row, and the lists and the debug dump should come oldest first. Every cursor should be released once it has been read.

Two readers in this helper, get_CompAttachId and get_UserId, open a cursor over an unordered SELECT and loop with moveToFirst and moveToNext. On each step they overwrite a local with the current row, so the value they return is whatever the cursor hands over last. The comment in get_CompAttachId says "the id of the last matching row is kept", and the javadoc of get_UserId says it returns "the CBy of the last row the cursor visits". Both describe cursor order, not table order. SQLite gives no guarantee about row order without an ORDER BY. A plain scan of a rowid table usually comes back in rowid order, but the query planner may pick another path, for instance if an index is ever added on TYPE. The intent is clearly "the newest row", and today that holds only by accident.

The two list readers, getCA_imageList and get_CompImage, have the same gap in a different form. They return Complaint_Image lists in cursor order. A screen that shows attachments and then removes one through deleteCompImg by its CAId probably expects a stable, insertion-ordered list. Nothing in the queries provides that. The debug dump displayclitem, which the complaint details screen calls, also logs SIGNATURE rows in whatever order they arrive.

None of these methods close their cursor. Complaint screens probably call them repeatedly, so every call leaves a cursor and its window behind until garbage collection gets to it. I am rewriting each read anyway to give it a defined order, so I will also finish each one with a close. That makes every read method release the cursor it opened.

For the single-value readers I want "newest" spelled out in SQL. get_CompAttachId will select CAId with ORDER BY CAId DESC LIMIT 1, and get_UserId will select CBy with ORDER BY S_Id DESC LIMIT 1. Both keys are AUTOINCREMENT, so a higher key always means a later insert. The loops then collapse to a single moveToFirst check. The code already suggests one alternative, which is to keep the loop and add an ascending ORDER BY so the last row visited is the newest. That works, but it reads and discards every matching row to keep one. Another option is MAX(CAId). An aggregate always returns one row, even on an empty table, and that row holds NULL, so I would need an isNull check to keep the "stays 0" and "null when empty" behaviour. With LIMIT 1, an empty result is still just a cursor with no rows, and the existing defaults of 0 and null fall out with no extra code.

For the lists and the dump I add ORDER BY CAId, or ORDER BY S_Id for displayclitem, in ascending order. Callers keep getting the same rows with the same contents, but now in the order the rows were stored. getCA_imageList keeps its quoted TYPE comparison as it is. The existing comment about integer affinity still explains why that matches numerically, and the ORDER BY goes after the closing quote of the WHERE clause.

Here is an example from SIGNATURE. Say S_Id 1 holds CBy 10 and S_Id 2 holds CBy 42. Today get_UserId returns 42 if the scan happens to go in rowid order and 10 if it does not. With the new query it returns 42 every time. One subtlety needs a note. updateSign rewrites every column of the matching rows but never touches S_Id, so "newest" means most recently inserted, not most recently updated. That matches what the autoincrement key can express, and I will word the javadoc that way. A second example uses attachments of type 2 with CAIds 3, 5 and 9. get_CompAttachId(2) returns 9, and get_CompImage returns the attachments of rows 3, 5 and 9 in that order. get_CompAttachId(4) with no rows of that type still returns 0.

Some edge cases stay as they are. An empty SIGNATURE table still makes get_UserId return null, because moveToFirst fails and user keeps its initial value. If the newest row has CBy stored as NULL, getLong still yields 0, as it does today. Changing that is a separate question and not part of this task. displayclitem keeps reading columns by position. I only add the ORDER BY and the close after the loop, so the positional comment stays true. I close cursors after the read rather than inside try/finally. That keeps the file's flat style, and none of the calls between query and close are expected to throw on this schema.

The header comment at the top of the class says read methods "walk a cursor" and that some "keep only the last row". After this change that wording is misleading, so I will update it to say the reads are ordered by the autoincrement key, the single-value reads return the newest row, the lists run oldest to newest, and each reader closes its cursor. The javadoc on get_UserId needs the same correction. The signatures, return types and names all stay the same, so every caller keeps compiling. The call from the details screen to displayclitem still logs every signature row, now in S_Id order.

A test should insert several attachments of one type plus one of another type. It should then check that get_CompAttachId returns the highest CAId of the requested type, that getCA_imageList and get_CompImage list their rows in ascending CAId order, and that an unused type still gives 0 and an empty list. For signatures, the test should insert two rows with different CBy values and assert that get_UserId returns the second. It should then call updateSign on the first row and confirm the answer does not change. It should also check that get_UserId returns null on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores complaint signatures and complaint attachments in a local SQLite database with two
  * tables, SIGNATURE and COMPLAINT_ATTACHMENT. Write methods fill a ContentValues from their
- * arguments and turn the insert or update result into a boolean. Read methods run a query and walk
- * a cursor. Some of them keep only the last row, and others build a list. The fields sqldb, result
+ * arguments and turn the insert or update result into a boolean. Read methods run a query ordered
+ * by the autoincrement key, walk a cursor and close it. Some of them return only the newest row,
+ * and others build a list from the oldest row to the newest. The fields sqldb, result
  * and rslt are shared by the methods and are overwritten on each call that uses them. Only
  * insertSign and updateSign close the database after writing.
  */
@@ -157,7 +158,10 @@
 	public int get_CompAttachId(int type) {
 		// TYPE has integer affinity, so SQLite converts the quoted value to a number and the
 		// comparison matches numerically.
-		String selectQuery = "SELECT CAId FROM " + COMPLAINT_ATTACHMENT + " WHERE TYPE='" + type + "'";
+		// Ordering by CAId descending puts the most recently inserted attachment of this type
+		// first, so a single row is enough.
+		String selectQuery = "SELECT CAId FROM " + COMPLAINT_ATTACHMENT + " WHERE TYPE='" + type
+				+ "' ORDER BY CAId DESC LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Stays 0 when no row has this type. AUTOINCREMENT ids start at 1, so 0 is never a stored
 		// CAId.
@@ -165,35 +169,33 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// the id of the last matching row is kept
+		// the id of the newest matching row is kept
 		if (cursor.moveToFirst()) {
-			do {
-				caId = cursor.getInt(cursor.getColumnIndex("CAId"));
-
-			} while (cursor.moveToNext());
-		}
+			caId = cursor.getInt(cursor.getColumnIndex("CAId"));
+		}
+		cursor.close();
 		return caId;
 	}
 
 	/**
-	 * Returns the CBy of the last row the cursor visits, or null when SIGNATURE is empty.
+	 * Returns the CBy of the most recently inserted signature (highest S_Id), or null when
+	 * SIGNATURE is empty. updateSign does not change S_Id, so an update does not make a row newer.
 	 */
 	public Long get_UserId() {
 		sqldb = this.getWritableDatabase();
 		Long user = null;
-		String query = "SELECT CBy  FROM " + SIGN_TABLE;
+		String query = "SELECT CBy FROM " + SIGN_TABLE + " ORDER BY S_Id DESC LIMIT 1";
 		Cursor c1 = sqldb.rawQuery(query, null);
 		if (c1.moveToFirst()) {
-			do {
-				user = c1.getLong(c1.getColumnIndex("CBy"));
-			} while (c1.moveToNext());
-		}
+			user = c1.getLong(c1.getColumnIndex("CBy"));
+		}
+		c1.close();
 		return user;
 	}
 
 	public void displayclitem() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c1 = db.rawQuery("SELECT * FROM " + SIGN_TABLE, null);
+		Cursor c1 = db.rawQuery("SELECT * FROM " + SIGN_TABLE + " ORDER BY S_Id", null);
 
 		if (c1.moveToFirst()) {
 			do {
@@ -208,6 +210,7 @@
 				Log.e("DB Sign Item", sign + ", " + equip_id + ", " + status + ", " + signby);
 			} while (c1.moveToNext());
 		}
+		c1.close();
 	}
 
 	/**
@@ -219,7 +222,7 @@
 		List<Complaint_Image> calist = new ArrayList<Complaint_Image>();
 		SQLiteDatabase mydb = this.getReadableDatabase();
 		Cursor cursor = mydb.rawQuery("SELECT CAId, ATTACHMENT, IMGE_NAME FROM " + COMPLAINT_ATTACHMENT +
-				" WHERE TYPE='" + type + "'", null);
+				" WHERE TYPE='" + type + "' ORDER BY CAId", null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -233,6 +236,7 @@
 			} while (cursor.moveToNext());
 		}
 
+		cursor.close();
 		return calist;
 	}
 
@@ -240,8 +244,8 @@
 		List<Complaint_Image> imgvw = new ArrayList<Complaint_Image>();
 
 		// The type is fixed at 2 here, and only the attachment text is read. The resulting images
-		// carry no id.
-		String selectQuery = "SELECT ATTACHMENT FROM " + COMPLAINT_ATTACHMENT + " WHERE TYPE=2";
+		// carry no id, and they come in insertion order because the rows are sorted by CAId.
+		String selectQuery = "SELECT ATTACHMENT FROM " + COMPLAINT_ATTACHMENT + " WHERE TYPE=2 ORDER BY CAId";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -255,6 +259,7 @@
 
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
 		return imgvw;
 	}
 
